The camera picker lets any number of cameras be checked, and it has no way to show that a screen can only take a few. A screen with a fixed number of slots should be able to tell the list how many cameras may be chosen. Once that many are checked, the remaining rows should look unavailable and ignore taps, while checked rows can still be unchecked. Pickers that set no limit should behave as they do now.

Today a row's state depends only on its own object and on whether it is last: the check image is hidden when the camera is not selected, and the divider is hidden on the last row. Nothing in the adapter looks at the selection as a whole, so a screen that can only use two cameras gets rows that all look equally available. Such a screen probably has to reject the extra tap itself, after the user has already made it, and the list gives no hint of why.

I want the limit in the adapter because it already holds `typeArrayList`, and each object reports its own flag, so the count can be taken from the same source as the checks. Keeping a separate counter would be a second copy of the selection, and it would drift whenever a flag changes outside the adapter. Counting on each question is a short loop over a list of cameras, which is cheap enough to do per bind. The existing `active` string is no help here, since it is a single value and not a number of choices.

For refusing taps I override `isEnabled`, which a list view consults before it treats a touch as an item click. `areAllItemsEnabled` has to answer false as well. A list view can remember that answer from when the adapter was attached, so making it depend on the current limit would go stale if the limit were set later. A constant false simply sends the question to `isEnabled` for each row. This assumes the picker handles taps through the list's item click listener, which is likely but still has to be checked; a click listener placed on the row view itself would not be stopped.

Take four cameras with the first two selected. Under the present lines all four rows are drawn at the same strength and all accept taps. With a limit of 2, rows 0 and 1 stay enabled at alpha 1, while rows 2 and 3 are disabled and drawn at 0.4. If the first camera is then unselected and the list redrawn, the count is 1 and every row is back at full strength. With the default of 0, `isEnabled` is true for each row and the alpha is always 1.

Recycling is the main trap: a dimmed view can be reused for an available camera, so alpha must be assigned on every bind and not only when dimming. A selection already above the limit must not trap the user, so a selected row is always enabled, whatever the count. The setter asks for a redraw, because the dimming is only worked out at bind time; flag changes still need the redraw that moves the check. A test should pin down the unlimited default, the count just below and exactly at the limit, a selection over the limit, and a dimmed view rebound to a selected camera.

@@ -25,6 +25,10 @@
     private ArrayList<AISourceObject> typeArrayList;
     private String active;
     private Context context;
+    // Opacity of a row that cannot be chosen because the selection limit is reached.
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+    // 0 or less means any number of cameras may be selected.
+    private int maxSelected = 0;
 
 
     public CameraItemAdapter(Context context, ArrayList<AISourceObject> arrayList, String active) {
@@ -59,6 +63,9 @@
             holder.enableSwitch.setVisibility(View.GONE);
         }
 
+        // Set on every bind, because a recycled row keeps the alpha of its previous camera.
+        convertView.setAlpha(isEnabled(position) ? 1f : LIMITED_ROW_ALPHA);
+
         // With a single camera, position 0 is also the last row, so no divider shows.
         if (position == typeArrayList.size() - 1) {
             holder.lineView.setVisibility(View.GONE);
@@ -72,6 +79,37 @@
 
     public void setActive(String active) {
         this.active = active;
+    }
+
+    // Limits how many cameras may be selected at once; 0 or less removes the limit.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    // The list may read this only once, when the adapter is attached, so it always defers to
+    // isEnabled for each row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A selected row stays enabled at the limit, so that it can be unselected again.
+    @Override
+    public boolean isEnabled(int position) {
+        return maxSelected <= 0
+                || typeArrayList.get(position).isSelected()
+                || countSelected() < maxSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AISourceObject camera : typeArrayList) {
+            if (camera.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
